AudioPlayerUtil cannot be torn down safely unless its sound has already started playing. Calling stop() or release() while a sound is still preparing, or after a playback error, runs into an IllegalStateException. The broken player then stays in place, so every later sound fails at the same point. Stopping from a listener callback before playback begins fails in a similar way.

stop() and release() should work at any moment. A sound stopped while preparing should report STOPPED and never start. After an error, the next sound should play normally, and position and duration should read 0.

The fault is in how the singleton gets rid of its MediaPlayer. release() calls mediaPlayer?.stop() first, and only afterwards calls mediaPlayer?.release(), clears the field, resets isPrepared and moves currentState to IDLE. MediaPlayer.stop() is only legal once a player has been prepared. On a player that is in its error state it throws IllegalStateException, and on one that is still inside prepareAsync() it is not permitted either and in practice throws the same exception.

The consequence is worse than one failed call, because the exception leaves release() before mediaPlayer = null runs. The field still holds the unusable player, so the next release() calls stop() on that same object and throws again. The comment in release() says it is called at the start of every play method, so one playback error blocks every sound that follows. Many reward dialogs and RoleChatActivity play their effects through playRaw, so the app would probably go quiet until the process restarts. For the other play methods the exception may even reach the caller; I still have to check what they catch.

stop() has the same weakness. It runs in every state except IDLE, so it also calls mediaPlayer?.stop() in PREPARING and ERROR. When that throws, the assignment of STOPPED never happens and the listener hears nothing.

Take a URL that is still buffering when the user leaves the screen. currentState is PREPARING, which is not IDLE, so the present stop() calls stop() on the player, gets the exception and leaves currentState at PREPARING. If preparation then succeeds, the prepared callback can still call mp.start(), and the sound begins after it was asked to stop. With the new lines, stop() sees PREPARING, releases the player, sets STOPPED and notifies the listener once. No prepared callback follows, because a released MediaPlayer no longer delivers callbacks.

Now take an error callback with what = 1 and extra = -1004. Today the listener gets both values, currentState becomes ERROR, and the dead player stays in mediaPlayer. The next play call enters release() and fails on stop(). With the new lines the error callback releases the player first, so mediaPlayer is null before the listener gets 1 and -1004. The next release() finds nothing to tear down, reports IDLE, and a new player can be built.

For release() I simply drop the stop() call. MediaPlayer.release() is valid in every state and ends playback by itself, so the stop beforehand adds nothing but the risk. Releasing the player, clearing the field and resetting isPrepared are needed together in several places, so they go into one small private function, discardPlayer(). It leaves currentState and the notifications to its callers, since release() reports IDLE, stop() reports STOPPED and the error callbacks report ERROR.

Wrapping stop() in a try/catch would be a smaller change, but it is the wrong one. It would hide the exception in release(), yet in stop() it would leave a preparing player alive with its prepared listener attached, and that player could still start later. Checking the state before every stop() inside release() would work, but it needs a list of legal states that has to be kept correct, whereas release() on the player needs no list.

In stop() I only treat PREPARING specially. A player that is playing, paused or completed is still stopped and kept, as it is now. In ERROR the error callbacks have already discarded the player, so the safe call does nothing and the state simply moves to STOPPED. I also leave isPrepared = false after the notification, so a listener that reads the position while handling STOPPED is treated as before.

Discarding the player in the error callbacks helps beyond teardown. In the asynchronous path isPrepared can be true when an error arrives mid-playback, and nothing resets it today. seekTo, currentPosition and duration are gated by that flag, so they would go on to query a player in its error state. After discardPlayer() the flag is false, so position and duration give 0 and seekTo is ignored. Releasing a MediaPlayer from inside its own error listener is permitted, and the listener still returns true.

Two gaps remain around listener callbacks, because a listener may react by tearing the player down. In the prepared callback, onPrepared() runs and then mp.start() follows unconditionally, so a listener that calls release() there makes start() run on a released player. After onPrepared() I therefore continue only if currentState is still PREPARED. Any stop, release or new playback moves it elsewhere, and stop() in that state keeps the player, so comparing the player instance alone would miss that case.

The other gap is between the PREPARING notification and mp.prepareAsync(). A listener that calls stop() or release() on that notification has already released mp. Here the state is the weaker check, because a listener that starts another asynchronous sound leaves currentState at PREPARING as well, but for a different player. Comparing mediaPlayer with mp by identity covers all three cases, since the field is either null or holds the newer player. A few comments also become untrue, such as the one saying callers get no chance to act between prepare and start, and I correct them along the way.

A test should drive a URL playback with a listener that records the states. Calling stop() during PREPARING should give PREPARING then STOPPED, with no PREPARED or PLAYING afterwards. A forced error followed by two play calls should produce sound both times, which pins down that the player no longer gets stuck. I would add one case where onPrepared() calls stop() and one where it calls release(), both expecting no exception and no PLAYING. Last, an ordinary sound that is paused, resumed and stopped should report the same states as today.

@@ -26,12 +26,13 @@
 object AudioPlayerUtil {
 
     /**
-     * The only player instance; each play method replaces it, and it is null after release().
+     * The only player instance; each play method replaces it. It is null after release(), after a
+     * playback error and after a stop() that arrived while the player was still preparing.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Becomes true only in the prepared callback inside prepareAndPlay. It gates resume, seekTo,
-     * currentPosition and duration, and stop and release reset it.
+     * currentPosition and duration, and stop, release and a playback error reset it.
      */
     private var isPrepared = false
     private var playStateListener: OnPlayStateListener? = null
@@ -124,6 +125,9 @@
                     }
                 }
                 setOnErrorListener { _, what, extra ->
+                    // A player in the error state is unusable, so it is dropped before the
+                    // listener runs; the listener may then start another sound.
+                    discardPlayer()
                     currentState = PlayState.ERROR
                     playStateListener?.onError(what, extra)
                     playStateListener?.onStateChanged(PlayState.ERROR)
@@ -241,8 +245,12 @@
             isPrepared = true
             currentState = PlayState.PREPARED
             playStateListener?.onPrepared()
-            // Playback starts automatically once prepared; callers get no chance to act between
-            // prepare and start.
+            // The listener may have stopped, released or replaced the player in onPrepared. All of
+            // these move the state away from PREPARED, and mp must not be started after that.
+            if (currentState != PlayState.PREPARED) {
+                return@setOnPreparedListener
+            }
+            // Otherwise playback starts automatically once prepared.
             mp.start()
             currentState = PlayState.PLAYING
             playStateListener?.onStateChanged(PlayState.PLAYING)
@@ -253,6 +261,8 @@
             playStateListener?.onStateChanged(PlayState.COMPLETED)
         }
         mp.setOnErrorListener { _, what, extra ->
+            // Dropped before the listener runs, as in playRaw.
+            discardPlayer()
             currentState = PlayState.ERROR
             playStateListener?.onError(what, extra)
             playStateListener?.onStateChanged(PlayState.ERROR)
@@ -260,8 +270,13 @@
         }
         currentState = PlayState.PREPARING
         playStateListener?.onStateChanged(PlayState.PREPARING)
+        // The listener may have stopped, released or replaced the player on PREPARING. The state
+        // can be PREPARING again for a newer player, so the instance itself is compared.
+        if (mediaPlayer !== mp) {
+            return
+        }
         // Returns immediately; the state stays PREPARING until the prepared or error callback
-        // runs.
+        // runs, or until stop or release is called.
         mp.prepareAsync()
     }
 
@@ -294,10 +309,17 @@
      * 停止播放（重置状态）
      */
     fun stop() {
-        // Runs from any non-IDLE state. The player is stopped but kept, and because isPrepared
-        // becomes false, resume and seekTo do nothing until a new play call.
+        // Runs from any non-IDLE state. Because isPrepared becomes false, resume and seekTo do
+        // nothing until a new play call.
         if (currentState != PlayState.IDLE) {
-            mediaPlayer?.stop()
+            if (currentState == PlayState.PREPARING) {
+                // MediaPlayer.stop() is illegal before preparation has finished. Releasing the
+                // player also keeps the pending prepared callback from starting playback.
+                discardPlayer()
+            } else {
+                // The player is stopped but kept. After an error there is none left to stop.
+                mediaPlayer?.stop()
+            }
             currentState = PlayState.STOPPED
             playStateListener?.onStateChanged(PlayState.STOPPED)
             isPrepared = false
@@ -305,16 +327,23 @@
     }
 
     /**
-     * 释放资源并恢复音量
-     */
-    fun release() {
-        // 先停止再释放
-        mediaPlayer?.stop()
-        // Called at the start of every play method, so the listener receives IDLE before each new
-        // playback begins.
+     * 释放播放器实例（任何状态下都可调用，不改变播放状态）
+     */
+    private fun discardPlayer() {
+        // MediaPlayer.release() is legal in every state and ends playback by itself. Calling
+        // stop() first would throw while the player is preparing or after an error.
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
+    }
+
+    /**
+     * 释放资源并恢复音量
+     */
+    fun release() {
+        discardPlayer()
+        // Called at the start of every play method, so the listener receives IDLE before each new
+        // playback begins.
         currentState = PlayState.IDLE
         playStateListener?.onStateChanged(PlayState.IDLE)
         // Restores an outstanding boost through the application context, since release() receives
